A field on the port master config panel can depend on another field's value, but the panel only looks one step back. If that other field is itself switched off, its leftover value still counts, so fields further down stay editable although they cannot matter. Also, when a new value arrives from the configuration, the panel shows it without rechecking the fields that depend on it.

A field should be enabled only while the whole chain behind it holds, and arriving values should update dependent fields at once. Fields that refer to each other in a loop must not hang the panel or lock each other out.

The rule for enabling a field lives in checkDependencies(Component, LEDataSpec). It walks the attributes of the field's spec, takes each name that starts with '#', strips that character to get another key, and looks that key up in m_comps. If no component is there, or checkValues rejects what the component shows, the field is disabled. Otherwise it ends up enabled. Nothing in that loop asks whether the other component is itself switched off.

That is the first gap. Take three fields: mode shows OFF, auth shows ON and carries "#mode" with the value ON, and keyid carries "#auth" with the value ON. Under the present lines auth is disabled, because mode does not show ON. For keyid the loop finds auth in m_comps, sees that it still shows ON, and leaves enable true. The user gets a greyed-out auth field with a live keyid field hanging off it, which is misleading.

The second gap is in update. When a String value arrives, it goes into the form line through setValue or into the label through setText, and the branch ends there. Nothing in those lines runs a dependency check. If mode is a Label and the configuration moves it from OFF to ON, auth stays disabled until the user happens to edit some other field and formLineValueChanged rechecks everything. A form line's setValue may perhaps notify its listener, but a plain Label has no link back to the panel, so I do not want to rely on either setter.

For the chain I consider two ways. One is to ask the controlling component isEnabled() and treat a disabled one as unmet. That is short, but it makes the outcome depend on the order in which fields are checked. formLineValueChanged enumerates a Hashtable, so keyid may be judged before auth has been updated and would then keep a stale answer. A component might also be disabled for some reason that has nothing to do with its '#' attributes.

The other way is to work the answer out from specs and shown values every time, which is what I choose. A new conditionsMet checks each referenced field just as the loop does today, and then, if that field has dependencies of its own, asks the same question about it. No remembered state is involved, so it does not matter which field is visited first. In the example, keyid finds auth showing ON, goes on to auth's own condition, finds mode showing OFF, and comes out disabled. With mode at ON all three are enabled.

A chain can loop, so the recursion needs a guard. I pass along the components already being judged and skip a reference that leads back to one of them. Skipping matters more than it first seems. Suppose a wants b to show ON and b wants a to show ON, and the user sets a to OFF. If the reference back to a were compared again while judging a, a would fail because of its own value, become disabled, and could never be set back. With the skip, b is disabled and a stays editable, which is also how the present one-step rule treats that pair.

A field that names itself directly is a strange case, but I want it to behave as it does now. Because a component joins the path only when the recursion goes one level down, the path is still empty at the top level and the field's own value is compared, just as the present loop does. One level further down the reference is skipped, so the recursion ends.

Labels need a little care. The check by key returns at once for anything that is not an LEFormLine, so the dependency rule never switches a label off. It would be wrong for a label to block the fields behind it because of conditions nobody applies to the label itself. So I follow the chain only through form lines. A label's shown text is still compared as before.

A referenced field that was never built keeps counting as unmet, and now that carries through the chain. If auth refers to a key with no component, auth is disabled today, and keyid, which refers to auth, becomes disabled with it. That is consistent: keyid should not be live while the field it hangs on is dead.

For update I could run the full recheck that formLineValueChanged runs. I would rather not, because a refresh probably delivers many values one after another, and most keys control nothing. Instead I keep a second table, m_dependents, from a key to the fields whose specs refer to it. It is filled in getFormComponent right where a new form line gets its listener. A component found in the cache skips the build, so each form line is recorded once.

When a value has been put into a component, a new checkDependents gathers the fields that refer to the key, then the fields that refer to those, without taking any field twice, and checks each. The list grows while it is being walked, and since a key already in it is not added again, loops end there too. If the key has no built component I skip this step, because nothing shown has changed. For an edit by the user I leave the full recheck alone and only make its comment say that a dependency may be indirect.

The methods that subclasses and forms lean on keep their signatures. LEIPSecConfigPanel replaces checkDependencies(Component, LEDataSpec) and calls checkValues itself, so I leave checkValues untouched. That panel keeps deciding by its own rule, and it gets the chain behaviour only if its version hands over to this one, which still has to be checked. It does gain the recheck when a value arrives. LEConfigForm and LECustomPlanForm call panel.checkDependencies(m_keys), which compiles as before and may now leave more fields disabled, as intended.

One consequence deserves attention. A panel on which only some fields have been built can now have a dependent field disabled by an arriving value, because its other controlling fields are missing. The recheck after a user edit already reaches that verdict today, so the two routes now agree. I deliberately do not run any check when a component is built, since a form that is still adding fields would see them switched off half way through.

A test should pin the three-field chain with mode at OFF and then at ON, checking keyid each time and with the keys passed in both orders. It should push a new value through update for a label and for a form line, and see the direct and the indirect dependents follow without any user edit. It should also cover the two-field loop, where a at OFF disables b but not a, and a chain whose last key has no component.

@@ -1,9 +1,11 @@
 /*
  * Binds one port master's nested configuration to form components that are built on demand. The
  * constructor resolves the context path to a sub-configuration and observes it. update pushes
- * changed String values into the cached components. Form-line edits re-run the '#'-attribute
- * dependency checks, which enable or disable each component. When the path does not resolve, every
- * method does nothing or returns false or null, and gone stops observing.
+ * changed String values into the cached components and rechecks the fields that depend on them.
+ * Form-line edits re-run all '#'-attribute dependency checks, which enable or disable each
+ * component; a field stays disabled while any field further up its chain has an unmet condition.
+ * When the path does not resolve, every method does nothing or returns false or null, and gone
+ * stops observing.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -29,9 +31,15 @@
 	 * appear here, so updates and dependency checks skip all other keys.
 	 */
 	Hashtable		m_comps;
+	/**
+	 * Reverse of the '#' attributes: maps a key to the Vector of built form-line keys whose specs
+	 * refer to it, so a new value finds its dependents without a scan of every component.
+	 */
+	Hashtable		m_dependents;
 
 	public LEConfigPanel(LEPortMaster pm, LEVector context) {
 		m_comps = new Hashtable();
+		m_dependents = new Hashtable();
 		m_pm = pm;
 		m_config = pm;
 		int cSize = context.size();
@@ -69,6 +77,7 @@
 					comp = LEFormLineFactory.BuildFormLine(m_pm, key, value, spec);
 					if (comp instanceof LEFormLine) {
 						((LEFormLine)comp).setListener(this);
+						noteDependencies(key, spec);
 					}
 					if (comp != null) {
 						m_comps.put(key, comp);
@@ -102,6 +111,11 @@
 				} else if (comp instanceof Label) {
 					((Label)comp).setText((String)val);
 				}
+				// A label never reports a change, so the fields that refer to this key are
+				// rechecked here and not left to the listener.
+				if (comp != null) {
+					checkDependents(key);
+				}
 			}
 		}
 	}
@@ -115,7 +129,7 @@
 			return;
 		}
 		// Every cached component is rechecked, not only the one that changed, because any field
-		// may depend on the edited one.
+		// may depend on the edited one, directly or through another field.
 		for (Enumeration keys = m_comps.keys(); keys.hasMoreElements();){
 			checkDependencies((String)keys.nextElement());
 		}
@@ -135,6 +149,49 @@
 		}
 	}
 
+	// records key under every field its spec refers to; called once per key, when it is built
+	void noteDependencies(String key, LEDataSpec spec) {
+		if (spec == null || !spec.hasDependencies()) {
+			return;
+		}
+		for (Enumeration attrs = spec.getAttributes().keys(); attrs.hasMoreElements();) {
+			String sub = getReferencedKey((String)attrs.nextElement());
+			if (sub != null) {
+				Vector dependents = (Vector)m_dependents.get(sub);
+				if (dependents == null) {
+					dependents = new Vector();
+					m_dependents.put(sub, dependents);
+				}
+				dependents.addElement(key);
+			}
+		}
+	}
+	// rechecks every field that refers to key, directly or through other fields
+	void checkDependents(String key) {
+		Vector affected = new Vector();
+		addDependents(key, affected);
+		// affected grows while it is walked; no key enters twice, so loops come to an end
+		for (int i = 0; i < affected.size(); i++) {
+			addDependents((String)affected.elementAt(i), affected);
+		}
+		int size = affected.size();
+		for (int i = 0; i < size; i++) {
+			checkDependencies((String)affected.elementAt(i));
+		}
+	}
+	void addDependents(String key, Vector affected) {
+		Vector dependents = (Vector)m_dependents.get(key);
+		if (dependents == null) {
+			return;
+		}
+		int size = dependents.size();
+		for (int i = 0; i < size; i++) {
+			Object dependent = dependents.elementAt(i);
+			if (!affected.contains(dependent)) {
+				affected.addElement(dependent);
+			}
+		}
+	}
 	void checkDependencies(String key) {
 		Component comp = (Component)m_comps.get(key);
 		if (!(comp instanceof LEFormLine)) {
@@ -145,24 +202,52 @@
 			checkDependencies(comp, spec);
 		}
 	}
-	// attributes named "#<key>" hold the value(s) the other field must have for comp to be enabled
+	// attributes named "#<key>" hold the value(s) the other field must have for comp to be enabled;
+	// the other field's own conditions must hold as well
 	void checkDependencies(Component comp, LEDataSpec spec) {
-		boolean enable = true;
+		comp.setEnabled(conditionsMet(comp, spec, new Vector()));
+	}
+	// path holds the components whose conditions led to comp; it is empty for the first one
+	boolean conditionsMet(Component comp, LEDataSpec spec, Vector path) {
 		// Scanning stops at the first unmet condition, and a referenced field with no cached
 		// component also counts as unmet; for example, with #mode = ON, a mode field showing OFF
-		// disables comp.
-		for (Enumeration keys = spec.getAttributes().keys(); enable && keys.hasMoreElements();) {
-			String key = (String)keys.nextElement();
-			if (key.length() > 1 && key.charAt(0) == '#') {
-				Object value = spec.getAttribute(key);
-				String sub = key.substring(1);
-				Component fl = (Component)m_comps.get(sub);
-				if (fl == null || !checkValues(fl,value)) {
-					enable = false;
-				}
-			}
-		}
-		comp.setEnabled(enable);
+		// disables comp and every field that refers to comp.
+		for (Enumeration attrs = spec.getAttributes().keys(); attrs.hasMoreElements();) {
+			String attr = (String)attrs.nextElement();
+			String sub = getReferencedKey(attr);
+			if (sub == null) {
+				continue;
+			}
+			Component fl = (Component)m_comps.get(sub);
+			// A reference back into the path adds no condition; otherwise a field in a loop
+			// could be disabled by its own value and never be set back.
+			if (fl != null && path.contains(fl)) {
+				continue;
+			}
+			if (fl == null || !checkValues(fl, spec.getAttribute(attr))) {
+				return false;
+			}
+			// Only form lines are ever disabled, so the chain is not followed through labels.
+			if (fl instanceof LEFormLine) {
+				LEDataSpec subSpec = m_config.getSpecFor(sub);
+				if (subSpec != null && subSpec.hasDependencies()) {
+					path.addElement(comp);
+					boolean met = conditionsMet(fl, subSpec, path);
+					path.removeElement(comp);
+					if (!met) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	// returns the key a "#<key>" attribute refers to, or null for any other attribute
+	String getReferencedKey(String attr) {
+		if (attr.length() > 1 && attr.charAt(0) == '#') {
+			return attr.substring(1);
+		}
+		return null;
 	}
 	boolean checkValues(Component comp, Object value) {
 		boolean ok = true;
